The interest-tag screen lets the user select every tag on offer. Someone who taps everything ends up submitting a list that says nothing about their taste, and the screen never suggests that choosing a few is the point. We want a cap of five selected tags at a time. Once five are chosen, the remaining unselected tags should look dimmed and ignore taps. Deselecting any tag should make them selectable again. Tags that are already selected must always stay deselectable, and the confirm and skip flows should not change.

Right now each tag click in `onTagClick` simply inverts `isSelect` on the model at that position. It then calls `renderTags()` to rebuild the whole flow layout and `updateConfirmButton()` to rebuild the comma-joined `selectedTags`. Nothing counts how many tags are selected, so the only bound is the size of the string array the view model turns into models. That is a gap in the screen's own purpose. It collects a preference signal, and "everything" is not a preference.

I want one number as the source of truth. I'll add a public constant, `MAX_SELECTED_TAGS = 5`, next to the other state fields and document it there. I'll also add a small `countSelectedTags()` helper that walks `tags` and counts entries whose `isSelect` is true, returning 0 for a null or empty list through `ListUtils.isEmpty`, the same way the other methods guard. Both the click handler and the renderer need this count, so a helper beats duplicating the loop.

I could derive the count from `selectedTags` instead, by counting commas. I reject that. `selectedTags` is only rebuilt in `updateConfirmButton`, and `removeLastTag` trims its trailing comma in place, so its contents depend on call order. A tag whose content contains a comma would also be miscounted. The `isSelect` flags on the models are what `renderTags` and `updateConfirmButton` already read, so counting them keeps every part of the screen agreeing.

The enforcement goes in `onTagClick`. After working out the new `isSelect` value, if that value is true and the count is already at or above the cap, the method records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The model, the views and `selectedTags` all stay untouched. The check applies only when selecting, so deselecting always works, even if the list somehow arrives with more than five tags already selected. In that case the user can still deselect down to the limit.

The visual cue goes in `renderTags`. Before the loop I compute `limitReached` once from the same helper. Inside the unselected branch, after the outlined background and translucent text are set, the tag view gets an alpha of 0.4 when the limit is reached. Selected tags are left fully opaque. Because `renderTags` removes all views and creates fresh `TextViewShape` instances on every call with a non-empty list, I don't need to restore alpha by hand. The next render after a deselection builds undimmed views. I'll extend the comment above the selected/unselected branch to mention the dimming, since it would otherwise describe only two looks.

I considered disabling the dimmed views with `setEnabled(false)` instead of guarding in the click handler. I don't rely on it. The guard in `onTagClick` is the real rule, and it also covers any direct call to that public method. Keeping the views enabled also means the analytics click tracking still fires on a refused tap, matching how the empty-list branch already tracks before returning.

Take tags A to F with A, B, C, D and E selected. Today, tapping F selects it and `selectedTags` becomes "A,B,C,D,E,F,", so confirming would submit "A,B,C,D,E,F". With the cap, `countSelectedTags()` returns 5, and since F would become selected, the tap is refused. F stays dimmed and `selectedTags` stays "A,B,C,D,E,". Tapping A next sets it unselected, the count drops to 4, `limitReached` is false on the re-render, and A and F both appear at full opacity. With nothing selected, the count is 0, nothing is dimmed, and behaviour matches today.

Tests should pin down four things. A sixth selection is ignored and leaves the model flags and `selectedTags` unchanged. Deselecting at the limit always succeeds. Unselected views are dimmed exactly when five tags are selected. `countSelectedTags()` returns 0 for a null list. Nothing outside the file needs to change: the submitted string format, `removeLastTag`, `jumpToMain` and the skip path stay as they are.

@@ -48,6 +48,11 @@
      * rebuilt by updateConfirmButton, trimmed by removeLastTag.
      */
     public StringBuffer selectedTags;
+    /**
+     * Upper bound on how many tags can be selected at once; while it is reached, unselected tags
+     * are dimmed and ignore clicks until a selected one is toggled off.
+     */
+    public static final int MAX_SELECTED_TAGS = 5;
 
     @Override
     public void onBusEvent(BusEvent busEvent) {
@@ -139,6 +144,8 @@
         GradientDrawable gradientDrawable = ShapeUtils.getGradientDrawable(radius,
                 ContextCompat.getColor(this, R.color.color_99_3B66F5),
                 ContextCompat.getColor(this, R.color.color_100_163BCD));
+        // Computed once per render; every view is recreated, so dimming never needs undoing.
+        boolean limitReached = countSelectedTags() >= MAX_SELECTED_TAGS;
         for (int i = 0; i < tags.size(); i++) {
             String tagText = tags.get(i).content;
             TextViewShape tagView = new TextViewShape(this, padding, 1);
@@ -153,7 +160,8 @@
             tagView.setMaxLines(1);
 
             // Selected tags get the filled gradient and white text; unselected ones get a thin
-            // outlined background and translucent white text.
+            // outlined background and translucent white text, and are also dimmed while the
+            // selection limit is reached.
             if (tags.get(i).isSelect) {
                 tagView.setBackground(gradientDrawable);
                 TextViewUtils.setTextColor(tagView, getResources().getColor(R.color.white));
@@ -164,6 +172,9 @@
                         getResources().getColor(R.color.color_10_ffffff));
 
                 TextViewUtils.setTextColor(tagView, getResources().getColor(R.color.color_85_ffffff));
+                if (limitReached) {
+                    tagView.setAlpha(0.4f);
+                }
             }
 
 
@@ -196,6 +207,11 @@
             return;
         }
         boolean isSelect = !tags.get(position).isSelect;
+        // Selecting beyond the limit is ignored; deselecting is always allowed.
+        if (isSelect && countSelectedTags() >= MAX_SELECTED_TAGS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         tags.get(position).isSelect = isSelect;
 
         renderTags();
@@ -265,6 +281,22 @@
             binding.confirm.setEnabled(false);
         }
     }
+    /**
+     * Number of tag models whose isSelect flag is set; 0 for a null or empty list.
+     */
+    public int countSelectedTags() {
+        if (ListUtils.isEmpty(tags)) {
+            return 0;
+        }
+        int count = 0;
+        for (SplashTagModel tag : tags) {
+            if (tag.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeLastTag() {
         if (selectedTags != null && selectedTags.length() > 0) {
 
